DateTO can be built from a java.util.Date or a millisecond count, but there is no way back. Code holding a DateTO that needs a Date must redo the 1900 year offset and zero-based month itself, and java.util.Date silently rolls an impossible day into the next month.

A DateTO should convert back to a Date at local midnight of its day. An empty one should give null, mirroring how null comes in. Fields that name no real day should be refused with an exception, and callers should be able to check for that beforehand. Existing behaviour and the stream format stay as they are.

The class takes dates in only one direction. of(long) wraps the millisecond count in a Date and hands it to of(Date), which reads day, month and year in the default time zone. Nothing leads from the three ints back to a Date. Any caller that needs one for a formatter, a picker or date arithmetic has to rebuild it by hand, and has to know two conventions to do so: month starts at 0, while year is the full year and not the count from 1900 that java.util.Date expects.

That burden is real in the program. DateTOUtils already subtracts 1900 from getYear() and passes month and day on to Date.UTC before formatting. This arithmetic belongs next to the factories that define the conventions. If a second caller forgets the 1900, it lands in the fortieth century without any error, since the Date constructor accepts whatever int it gets.

The counterpart I want is toDate(), which builds new Date(year - 1900, month, day) and so gives local midnight. Local time is the right choice because the factories read the fields through local-time getters. If toDate() used UTC midnight, converting back with of(Date) in a zone west of Greenwich would give the previous day. With local midnight the round trip keeps the same three fields. DateTOUtils works from UTC midnight, so its expression is not interchangeable with toDate(). Its formatter is probably set to UTC, which would have to be checked before anyone switches it over, and I leave it alone.

A concrete case: a Date for 5 March 2014, 15:30 local time, comes in as day 5, month 2, year 2014. Today that is the end of the road unless the caller does the arithmetic. With the new method the same object yields new Date(114, 2, 5), which is 5 March 2014 at 00:00 local time. The 15:30 is gone, and that is correct, because the class never stored it. The Javadoc says midnight explicitly so that nobody expects the original instant.

The empty date needs its own answer. A null Date maps to EMPTY, whose fields are all zero, so the natural mirror is that an empty DateTO gives null. Pushing the zeros through the constructor instead would give a day at the end of a December some two thousand years ago, which is worse than useless. Because toDate() asks isEmpty() and does not compare with the singleton alone, a fresh new DateTO() also gives null.

The less obvious trouble is that the fields are three independent ints. Take day 31, month 1, year 2014, so 31 February. The Date constructor is lenient and turns this into 3 March 2014 without complaint, and the Date.UTC arithmetic rolls over in the same way. For a basket start date or a date of birth, both of which are kept as DateTO, a silently shifted day is a bad result. Under the new lines the rebuilt Date reports 3 where the field says 31, so toDate() throws an IllegalStateException with the three values in its message. A DateTO that holds the outcome of a field-by-field diff is also usually not a calendar day, and most such objects are refused the same way.

An exception alone would be awkward for code that handles partly filled dates, so isValidDate() answers the same question without throwing. Both go through one private comparison and cannot drift apart. I compare the rebuilt Date with the fields and avoid a table of month lengths: leap years come out right for free, and the check agrees by construction with the getters that fill the fields. EMPTY needs no special case there, since its day is 0 and getDate() never returns 0, so it is simply not valid.

Calendar with leniency switched off would be the other candidate. It would need new imports and a second date API in a class that so far relies only on java.util.Date. It could also reject a day whose midnight is skipped by a daylight saving change, although the day itself exists. The Date constructor moves such a time forward within the same day, so the comparison still holds. The price is one more use of a deprecated constructor, which matches the style already here.

Nothing else has to move. The additions only read the fields, so the order in which writeSelf and readSelf handle day, month and year is untouched, and so are the factories and isNotEmpty(). The header, the class comment and the field comment should mention the way back, because they currently describe only how dates come in and what the ints mean.

A test should pin the round trip for an ordinary day and for 29 February 2016, null for EMPTY and for new DateTO(), and midnight as the time of day. It should also pin the refusals: 31 February, 29 February 2015, month 12, and day 0 with an otherwise filled date, each with isValidDate() false and toDate() throwing. Running the round trip under a zone west of UTC as well as one east of it would guard the choice of local time.

@@ -2,7 +2,8 @@
  * Stores a calendar date as three plain int fields and takes part in DiffableObject copying,
  * diffing, patching and stream serialization. Dates come in through of(Date) or of(long), which
  * read the fields through the local-time getters of java.util.Date. A null Date maps to the shared
- * read-only EMPTY instance, whose fields are all zero. writeSelf and readSelf move day, month and
+ * read-only EMPTY instance, whose fields are all zero. toDate goes the other way and gives local
+ * midnight of the stored day, or null for an empty date. writeSelf and readSelf move day, month and
  * year as compact ints in that order, and diffImpl and patchImpl work field by field against
  * another DateTO.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Wrapper class around a calendar date (day, month, year).
+ * <p>
+ * The time of day is not kept: a Date converted with {@link #of(Date)} and back with
+ * {@link #toDate()} comes out as midnight of the same day in the default time zone.
  */
 public class DateTO extends DiffableObject implements CustomSerializable {
     // Empty immutable singleton instance
@@ -31,7 +35,9 @@
 
     /**
      * When filled by of(Date), month keeps the zero-based convention of java.util.Date, so January
-     * is 0, while day starts at 1 and year is the full year.
+     * is 0, while day starts at 1 and year is the full year. toDate() relies on the same convention.
+     * The fields are independent of each other, so together they need not name a real day; see
+     * isValidDate().
      */
     private int day, month, year;
 
@@ -63,6 +69,34 @@
         return of(new Date(timeMillis));
     }
 
+    /**
+     * Converts this date back to a java.util.Date, the reverse of {@link #of(Date)}.
+     *
+     * @return midnight of this day in the default time zone, or null if this date is empty
+     * @throws IllegalStateException if the fields do not name a real calendar day
+     */
+    public Date toDate() {
+        if (isEmpty()) {
+            return null;
+        }
+        Date result = toLocalMidnight();
+        if (!hasSameFields(result)) {
+            throw new IllegalStateException("Not a calendar date: day=" + day + ", month=" + month +
+                ", year=" + year);
+        }
+        return result;
+    }
+
+    private Date toLocalMidnight() {
+        // The Date constructor counts years from 1900 and rolls impossible days over into the
+        // neighbouring months, so the result has to be checked with hasSameFields.
+        return new Date(year - 1900, month, day);
+    }
+
+    private boolean hasSameFields(Date date) {
+        return date.getDate() == day && date.getMonth() == month && date.getYear() + 1900 == year;
+    }
+
     public boolean isEmpty() {
         // Value check: any DateTO equal to the EMPTY singleton is empty, including a new DateTO()
         // or one read from the stream with all zeros.
@@ -71,6 +105,17 @@
 
     public boolean isNotEmpty() {
         return !isEmpty();
+    }
+
+    /**
+     * Tells whether the fields name a real calendar day, so that {@link #toDate()} can convert it.
+     * February 31 is not valid, and neither is an empty date.
+     *
+     * @return true if day, month and year together form an existing date
+     */
+    public boolean isValidDate() {
+        // An empty date has day 0, which getDate never returns, so it needs no check of its own.
+        return hasSameFields(toLocalMidnight());
     }
 
     // -------------------------- read/write --------------------------
